Image ads already receive a secondary click URL from the server, and it is kept through copies and parcels, but nothing on the ad can actually fire it or say whether it exists. The view URL has a ready-made way to be opened; the secondary click URL does not. Every screen would have to rebuild that path itself and remember on its own whether it has already fired. The ad should offer a way to open its secondary click URL at most once, with the same identifiers the view URL uses. That once-only state should survive copying and parcelling, so a recreated screen does not fire it a second time.

The class parses `sclck_url` into `secondClickUrl`, copies it in the `ImageAdItem(AdItem)` constructor, and writes and reads it in the parcel methods. Beyond that, the field is inert. Its sibling `viewUrl` gets `openViewUrl`, which routes through `super.openClickUrl(context, logicId, imgId, viewUrl)` so that the logic and image identifiers go along with the link. The secondary click URL has no equivalent. Anyone who wants to honour it has to reach into the protected field and call the base method with the right identifiers by hand.

The other half of the gap is repetition. A secondary click is a one-shot follow-up to the main click. The ad object carries no record of whether that follow-up has already happened. The interstitial view already guards its clicks with `clickDelay` and a local `lastClickTime`. State held only in a view is lost when the view is rebuilt, while the ad itself is restored from its parcel. The natural owner of "has the secondary click fired" is the ad, because it is what gets copied and parcelled.

So the ad gets a protected boolean, `secondClickOpened`, next to the other secondary fields. It starts as false. Three public methods sit beside `openViewUrl`. `hasSecondClickUrl()` reports whether a non-blank secondary click URL is present. `openSecondClickUrl(Context)` fires it at most once and returns whether it did. `isSecondClickOpened()` exposes the flag. The open method checks both conditions and returns false without doing anything when either fails. Otherwise it sets the flag, calls `super.openClickUrl(context, logicId, imgId, secondClickUrl)` exactly as `openViewUrl` does for the view URL, and returns true.

I set the flag before the base call, not after. If the base call throws partway through, a retry would otherwise fire the URL again, and "at most once" is the guarantee that matters here. A missed secondary click is cheaper than a duplicated one.

For the blank check I use `secondClickUrl != null && secondClickUrl.trim().length() > 0`. The file imports no string utility, and the interstitial view uses a helper from elsewhere for the same idea. Plain standard-library calls keep this class free of a new dependency. The meaning still matches: null, empty and whitespace-only all count as absent.

I considered reusing `openViewUrl` with a different target, but it is hard-wired to `viewUrl`, and its contract is "open the advertiser's site". I also considered making the secondary URL fire automatically inside the base click path, but that path belongs to `AdItem` and is shared by every ad type. A separate, explicit method on the image ad keeps the behaviour opt-in. It also leaves existing click handling exactly as it is.

The copy constructor already mirrors every image field when the source is an `ImageAdItem`, and it gains one line copying `secondClickOpened`. A copy made after the secondary click therefore does not fire it again. A copy of a non-image `AdItem` still leaves every image field at its default, including the new flag at false, because the line sits inside the existing `instanceof` block.

`parseValueObject` needs a decision. The lookups pass the current value as fallback, so parsing again without `sclck_url` keeps the old URL, and the flag should stay as it is. If the server sends a different secondary click URL, that is a new follow-up and the flag should clear. I capture the URL before the lookups and compare it afterwards, treating null on either side carefully. I clear the flag only when the URL actually changes. The early return for a null or empty object still happens before any of this, so such an object leaves the flag untouched, like every other image field. The comment above the lookups gets a sentence saying that a changed secondary click URL resets the once-only state.

Parcelling must mirror exactly, as the existing comment in `writeToParcel` says. I append `dest.writeInt(secondClickOpened ? 1 : 0)` after `secondShowUrl`, and read it back with `source.readInt() != 0` after `secondShowUrl` in `readParcel`. An int keeps the style of the surrounding `writeInt` and `readInt` calls. The subclass `InterstitialAdItem` calls `super.writeToParcel` and `super.readParcel` before its own fields. Appending at the end of the image block should therefore keep its layout consistent. Parcels are built and consumed by the same build of the app, so no saved data rests on the old layout. The server keys are unchanged; the server never sees this flag.

The file header describes what the class holds, so it gains one sentence: the secondary click URL opens at most once per ad, and that state travels with copies and parcels. The Korean field comment for `secondClickUrl` stays accurate. The new field gets its own short comment in the same style.

Two examples. Suppose the server sends `sclck_url` as "abc" with `logic_id` 3 and `img_id` 7. Today nothing on the ad opens "abc". A caller must write the base call itself, and two calls fire it twice. With the change, the first `openSecondClickUrl(context)` opens "abc" with identifiers 3 and 7 and returns true. The second returns false and opens nothing. After parcelling and restoring, `isSecondClickOpened()` is still true and a third call also returns false. If a later parse delivers `sclck_url` as "abd", the flag clears and the next call opens "abd" once.

Now suppose `sclck_url` is three spaces. Today the field holds "   " and a hand-written caller might pass it to the base open path. With the change, `hasSecondClickUrl()` is false, `openSecondClickUrl` returns false without touching the base path, and the flag stays false. A later non-blank URL from the server can then still fire once.

Existing callers keep working. `openViewUrl`, `getClickCount`, the fields the interstitial view reads directly (`secondShowUrl`, `clickDelay`, `logicId`, `imgId`, `logicName`) and the `onRewardRequested` signatures are untouched. `toString` stays as it is.

A test should pin down several things. Open fires exactly once and returns true then false. A null, empty or whitespace URL never fires. The flag survives the copy constructor and a write/read parcel round trip, including through a subclass, with every field after it still in place. Re-parsing with the same URL keeps the flag, re-parsing with a different one clears it, and an empty `ValueObject` leaves it alone.

@@ -2,7 +2,8 @@
  * Holds image ad data on top of AdItem: logic and image identifiers, landing and HTML URLs,
  * markup, secondary tracking URLs and a click delay. Values come from a server ValueObject, a
  * copied ad or a Parcel. The logic and image identifiers go with the URL whenever the base class
- * opens a link or counts clicks.
+ * opens a link or counts clicks. The secondary click URL is opened at most once per ad, and that
+ * state travels with copies and parcels.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -30,6 +31,8 @@
 	protected String secondClickUrl = null;
 	/** 2차 광고 url(view track) */
 	protected String secondShowUrl = null;	
+	/** 2차 광고 클릭 url을 이미 열었는지 여부 */
+	protected boolean secondClickOpened = false;
 	
 	
 	ImageAdItem() {
@@ -52,6 +55,7 @@
 			secondClickUrl = imageAd.secondClickUrl;
 			secondShowUrl = imageAd.secondShowUrl;
 			clickDelay = imageAd.clickDelay;
+			secondClickOpened = imageAd.secondClickOpened;
 		}
 	}
 	
@@ -66,8 +70,11 @@
 			return;
 		}
 		
+		String prevSecondClickUrl = secondClickUrl;
+		
 		// Each lookup passes the current value as its fallback, so keys absent from the object
-		// keep earlier values; img_url fills the inherited imageUrl.
+		// keep earlier values; img_url fills the inherited imageUrl. A changed secondary click URL
+		// resets the once-only secondary click state.
 		imgId = vo.getInt("img_id", imgId);
 		logicName = vo.getString("logic_nm", logicName);
 		logicId = vo.getInt("logic_id", logicId);
@@ -78,6 +85,10 @@
 		advMarkup = vo.getString("adv_adm", advMarkup);
 		secondClickUrl = vo.getString("sclck_url", secondClickUrl);
 		secondShowUrl = vo.getString("sshow_url", secondShowUrl);
+		
+		if (secondClickUrl == null ? prevSecondClickUrl != null : !secondClickUrl.equals(prevSecondClickUrl)) {
+			secondClickOpened = false;
+		}
 	}
 
 	
@@ -89,6 +100,41 @@
 	public void openViewUrl(Context context) {
 		// Reuses the base click path, but targets viewUrl instead of the click URL.
 		super.openClickUrl(context, logicId, imgId, viewUrl);
+	}
+
+	
+	/**
+	 * 2차 광고 클릭 url이 설정되어 있는지 여부를 반환한다.
+	 */
+	public boolean hasSecondClickUrl() {
+		return secondClickUrl != null && secondClickUrl.trim().length() > 0;
+	}
+
+	
+	/**
+	 * 2차 광고 클릭 url을 이미 열었는지 여부를 반환한다.
+	 */
+	public boolean isSecondClickOpened() {
+		return secondClickOpened;
+	}
+
+	
+	/**
+	 * 2차 광고 클릭 url을 연다. 광고 하나당 한 번만 열린다.
+	 * 
+	 * @param context
+	 * @return url을 열었으면 true, url이 없거나 이미 열었으면 false
+	 */
+	public boolean openSecondClickUrl(Context context) {
+		if (!hasSecondClickUrl() || secondClickOpened) {
+			return false;
+		}
+		
+		// The flag is set before opening so that a failure inside the base call can never lead
+		// to the secondary click being fired twice.
+		secondClickOpened = true;
+		super.openClickUrl(context, logicId, imgId, secondClickUrl);
+		return true;
 	}
 
 	
@@ -140,6 +186,7 @@
 		dest.writeString(advMarkup);
 		dest.writeString(secondClickUrl);
 		dest.writeString(secondShowUrl);
+		dest.writeInt(secondClickOpened ? 1 : 0);
 	}
 
 	
@@ -156,6 +203,7 @@
 		advMarkup = source.readString();
 		secondClickUrl = source.readString();
 		secondShowUrl = source.readString();
+		secondClickOpened = source.readInt() != 0;
 	}
 
 
